Text typed into the feedback screen but not yet sent is lost too easily. Pressing back closes the screen and the next visit starts with an empty field. The welcome message clears the field as well, so text carried over a screen rotation can vanish. People often write long reports here and leave halfway to check something, so this costs them real work. Unsent text should still be there, with the cursor where it was, whenever the screen opens again, until it is sent or deleted. Sending and the welcome message should otherwise work as they do now.

The input field is the only place where an unsent message lives. The back branch of onClick calls finish() and nothing else, so the activity goes away and takes the field with it. onCreate runs initViews, initData and checkNetwork, and none of those steps as they stand in onCreate is followed by anything that puts earlier text back. For a screen whose purpose is collecting written reports, that is the wrong thing to throw away.

There is a second, quieter loss. The welcome message goes through the handler like a sent message, and the comment beside message.sendToTarget() says that this also clears the input field. The message is only queued there, so the clearing happens after onCreate has returned. On a rotation the platform normally puts the text of an EditText with an id back during the same launch, and the queued welcome message then wipes it. This probably affects only people without a conversation yet, which is exactly the group writing their first report.

Two lifetimes are in play, then. Saved instance state would cover rotation, but it does not survive finish(), and the back button is the most ordinary way out. The text has to outlive the activity, so I keep it in a small private preferences file of its own. One string and one integer do not justify anything heavier, and a separate file lets me clear everything in it without touching other settings.

The order of the restore is what needs the most care. If I fill the field directly in onCreate, the welcome message empties it a moment later and I have achieved nothing for first-time users. If I also listen for changes by then, that clearing looks like the user deleting the draft, and the stored copy goes too. So the restore is posted to the same handler as the last step of onCreate. A handler delivers in order, so a welcome message queued during initData is handled first and the draft goes in after it. A posted Runnable is run as a callback and should not pass through the message handling at all, provided MessageHandler leaves dispatch alone, which is worth a quick check.

The text watcher is attached at the end of the restore, after the field is filled. Neither the welcome clearing nor my own setText therefore reaches it. A draftReady flag goes with it: if the activity is paused before the posted restore has run, saveDraft returns without writing. Without that flag, a very quick pause would store an empty field over a good draft.

For writing, onPause is the natural point, since back, home, rotation and a covering activity all pass through it. It is not quite enough alone. The process can die while the screen is in front, and a sent message can be confirmed after the screen has been paused. The watcher covers both by asking for a write 500 milliseconds after the last change. Restarting that delay on each change means a burst of typing causes one write instead of one per key, and onPause cancels the pending write and does it at once.

I do not touch the stored draft in sendInputText. That method hands the text to sendFeedback with a listener, and its comment says the field is cleared only when a successfully sent message arrives. If I dropped the draft at the tap, a failed send followed by the process dying while the screen is in front would lose the text. Because the draft simply follows the field, a success clears both and a failure keeps both, and no second notion of success is needed.

Take someone who types "The app freezes" and taps back. Today finish() runs and the next visit shows an empty field. With the new code onPause stores those 15 characters and the cursor position, 15 if it sits at the end. On the next visit restoreDraft finds the field empty, sets the text and puts the cursor back at 15. If the welcome message appears on that visit too, it empties an already empty field first and the text arrives after it.

Now the same text with a rotation and a welcome message queued. Today the platform refills the field, the welcome message clears it, and the text is gone. With the new code the old instance stores the text on pause, the welcome message still clears the refilled field in the new instance, and the posted restore then sees an empty field and fills it from the stored copy. When no welcome message is queued, the field already holds its text, and restoreDraft leaves it alone so that the platform's own state wins.

The cursor needs a little defence. getSelectionEnd can return -1 when there is no selection, and an input filter on the field could shorten the text as it is set. I therefore compare the stored position with the length of the field after setText, and fall back to the end whenever it is negative or too large. Passing a bad value to setSelection would throw while the screen is opening, which is a far worse outcome than a cursor in the wrong place.

Text made only of whitespace is not worth bringing back, so saveDraft treats it like an empty field and clears the file. Otherwise the exact text is stored, without trimming, so that leading spaces and line breaks return as typed. This concerns the draft only; what the send path accepts does not change.

One overlap remains. If a message is being sent, the user leaves and reopens the screen before the answer comes, the new instance shows text that may turn out to be sent. The late success clears the old instance's field, provided the handler still reaches that activity, but not the new one's. I accept this, because showing text once too often is easier to live with than losing it, and rotation during a send probably has the same effect today.

FeedbackManager opens this activity by class, and nothing about how it is started changes: no extra, no new argument. MessageHandler keeps using the activity as it does now. I write with apply(), which updates the in-memory values at once, so an instance created right after a pause reads the fresh draft. It needs API level 9, so the module's minimum level should be confirmed. The comments on startup order, the welcome message and sending also have to mention the draft.

Tests should pin the ordering above all: with a stored draft and a welcome message in the queue, the field ends up holding the draft once the looper is idle. Beyond that, text survives finish() and a new start, clearing the field and pausing removes the stored copy, a pause before the restore leaves the stored copy untouched, and an out-of-range cursor lands at the end. A last case should clear the field after onPause, as a late success does, and expect the draft to be gone once the delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Chat screen where the user sends feedback and reads the conversation. onCreate sets the layout,
- * finds the views, starts the history fetch and checks the network, in that order. Replies from
- * FeedbackManager reach ActivityFeedbackListener, which posts them to MessageHandler.
+ * finds the views, starts the history fetch, checks the network and queues the restore of the
+ * unsent draft, in that order. The draft lives in its own preferences file between visits. Replies
+ * from FeedbackManager reach ActivityFeedbackListener, which posts them to MessageHandler.
  * MessageHandler appends to the messages list shared with MessageAdapter and refreshes the
  * ListView. Layouts, ids and strings are looked up by name at run time through getResId.
  */
@@ -9,13 +10,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -36,7 +40,8 @@
 import java.util.List;
 
 /**
- * Chat screen for sending feedback and showing the conversation
+ * Chat screen for sending feedback and showing the conversation. Text that was typed but not sent
+ * is kept as a draft and shown again on the next visit.
  * 
  */
 public class FeedbackActivity extends Activity implements OnClickListener {
@@ -58,6 +63,50 @@
 	private FeedbackManager feedbackManager;
 
 	private FeedbackListener listener = new ActivityFeedbackListener(this);
+
+	/** Preferences file that holds the unsent draft of this screen and nothing else. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_TEXT = "text";
+	private static final String KEY_DRAFT_CURSOR = "cursor";
+
+	/** Time without a change, in milliseconds, after which the draft is written. */
+	private static final long DRAFT_SAVE_DELAY = 500;
+
+	/**
+	 * False until restoreDraft has run. Nothing is saved before that, so a field that is still
+	 * empty cannot overwrite the stored draft.
+	 */
+	private boolean draftReady = false;
+
+	private final Runnable restoreDraftTask = new Runnable() {
+		public void run() {
+			restoreDraft();
+		}
+	};
+
+	private final Runnable saveDraftTask = new Runnable() {
+		public void run() {
+			saveDraft();
+		}
+	};
+
+	/**
+	 * Also sees the field being cleared after a successful send, which removes the draft, even
+	 * when that happens after onPause.
+	 */
+	private final TextWatcher draftWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			// Each change restarts the delay, so a burst of typing is written once.
+			handler.removeCallbacks(saveDraftTask);
+			handler.postDelayed(saveDraftTask, DRAFT_SAVE_DELAY);
+		}
+	};
 	
 
 	@Override
@@ -71,6 +120,17 @@
 		initViews();
 		initData();
 		checkNetwork();
+		// Must stay last and go through the handler: a welcome message queued by initData clears
+		// the input field, so the draft may only be put back after it.
+		handler.post(restoreDraftTask);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Write now instead of waiting for the delay, the screen may not come back.
+		handler.removeCallbacks(saveDraftTask);
+		saveDraft();
 	}
 
 	
@@ -130,7 +190,7 @@
 		msg.setRead(true);
 		msg.setTime(System.currentTimeMillis());
 		// Sent through the handler like a sent message, so it is appended the same way and also
-		// clears the input field.
+		// clears the input field. The draft is restored by a task queued behind this message.
 		message.obj = msg;
 		message.sendToTarget();
 	}
@@ -164,19 +224,68 @@
 			imm.hideSoftInputFromWindow(view.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		} else if(view.getId() == getResId("bd_fb_btn_back", "id")) {
+			// Unsent text is not lost here, onPause stores it as the draft.
 			finish();
 		}
 	}
 
 	/**
 	 * Empty text sends nothing; the field is cleared only when a successfully sent message reaches
-	 * MessageHandler.
+	 * MessageHandler. The draft follows the field, so it is left alone here and survives a failed
+	 * send.
 	 */
 	private void sendInputText() {
 		String msgBody = inputField.getText().toString();
 		if (!TextUtils.isEmpty(msgBody)) {
 			feedbackManager.sendFeedback(msgBody, listener);
 		}
+	}
+
+	/******************************** draft *******************************************/
+
+	/**
+	 * Put the stored draft back into the input field and start watching the field for changes
+	 * 
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String text = prefs.getString(KEY_DRAFT_TEXT, null);
+		// After a rotation the field may already hold its text again; that text is kept.
+		if (inputField.length() == 0 && !TextUtils.isEmpty(text)) {
+			inputField.setText(text);
+			int length = inputField.length();
+			int cursor = prefs.getInt(KEY_DRAFT_CURSOR, length);
+			if (cursor < 0 || cursor > length) {
+				cursor = length;
+			}
+			inputField.setSelection(cursor);
+		}
+		// Attached only now, so that neither the welcome message nor the lines above count as a
+		// change made by the user.
+		inputField.addTextChangedListener(draftWatcher);
+		draftReady = true;
+	}
+
+	/**
+	 * Store the text of the input field as the draft, or remove the draft when the field holds
+	 * nothing but whitespace
+	 * 
+	 */
+	private void saveDraft() {
+		if (!draftReady) {
+			return;
+		}
+
+		String text = inputField.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.edit();
+		if (text.trim().length() == 0) {
+			editor.clear();
+		} else {
+			editor.putString(KEY_DRAFT_TEXT, text);
+			editor.putInt(KEY_DRAFT_CURSOR, inputField.getSelectionEnd());
+		}
+		editor.apply();
 	}
 
 	/**
